The pull-to-refresh list only loads the next page when the user reaches the bottom and then drags the footer upward (or taps it) and lets go. For long, paged lists that extra gesture is easy to miss, and a fling that lands on the last row just stops. I'd like an opt-in mode, `setAutoLoadEnable(true)`, where scrolling the footer into view starts one load by itself. It must still respect `setPullLoadEnable`, fire only once until `stopLoadMore`, and keep any scroll listener the caller sets working. Existing screens that don't opt in must behave exactly as today.

Today the only way a load starts from a gesture is in the release branch of `onTouchEvent`. That branch calls `mController.startLoadMore()` only when `mFooterPull > 0`, `isEnablePullLoad()` is true and the controller reports `STATE_READY` for the footer. `mFooterPull` grows only in the move branch when the last row is visible and the finger moves up. So the user has to be at the bottom already and then make a separate upward drag. A fling that brings the footer on screen does nothing. That is the gap I want to close, and only as an option.

The natural trigger is the list's own scroll callback. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Because `setAdapter` appends the footer as the last row, the footer is on screen exactly when first plus visible reaches the total. Take a list with the header row, 20 data rows and the footer, so the total is 22. If a fling settles with first at 12 and 10 rows visible, the sum is 22. Under the present lines nothing happens. Under the new lines, with auto loading on, that one callback starts a single load.

The catch is that the scroll-listener slot belongs to the caller. `AbsListView` keeps only one listener, and subclasses or activities may well set their own. So the view takes the slot for itself in `init()` through `super.setOnScrollListener`. It also overrides `setOnScrollListener` so anything a caller passes is stored in a field and receives every `onScrollStateChanged` and `onScroll` call, forwarded unchanged. Callers lose nothing, and one set later cannot silently replace the auto-load hook. I prefer this to asking callers to forward events themselves, which every screen would have to remember to do.

I also need to keep the load from firing at the wrong moments. `onScroll` runs on layout passes, not only when the user scrolls. If the data doesn't fill the screen, the footer is always visible, and a naive check would start a load on the first layout and then again after every `stopLoadMore`. So I track the scroll state from `onScrollStateChanged` and only consider auto loading while it is not `SCROLL_STATE_IDLE`. That means only while the user is actually scrolling or a fling is running. A short list that fits on screen therefore still needs the existing pull gesture, which seems right for an opt-in feature.

Repeated callbacks are the second hazard. While the footer stays in view during a fling, `onScroll` fires many times. I add a loading flag that is set just before the auto path calls `mController.startLoadMore()`. It is also set inside the controller's `onLoadMore` callback in `init()`, so a load started by the pull gesture counts too. `stopLoadMore()` clears it after forwarding to the controller. I set it in the anonymous controller listener and not in the protected `onLoadMore` hook because `CustomListView` and `PullToRefreshSwipeMenuListView` override that hook and may not call super. The listener in `init()` runs no matter what subclasses do. The controller probably keeps its own footer state as well, but I don't want to depend on how it guards repeat starts.

The auto path checks several things before it starts a load. Auto loading must be enabled, no load may be in progress, and `mController.isEnablePullLoad()` must be true. That keeps `setPullLoadEnable(false)`, which screens use when there are no more pages, authoritative in both paths. There must also be at least one data row, computed as `totalItemCount - getHeaderViewsCount() - getFooterViewsCount()`. Scrolling an empty list with only the header and footer shouldn't ask for a "next" page of nothing. Only then does it compare first plus visible against the total.

Why go through `mController.startLoadMore()` instead of calling `onLoadMore()` directly? The controller owns the footer's look and state. Starting through it should put the footer into its loading display just as a pull does, and it calls back into the hook, so listeners and subclasses get the event through the same route with the same `mListenerId`. Calling the hook directly would leave the footer showing whatever it showed before.

I thought about doing the check in `onScrollStateChanged` when the state returns to idle. That waits for a fling to end completely before loading, which feels slow on a long fling that hits the bottom and bounces. Checking in `onScroll` while the state is non-idle reacts as soon as the footer appears.

Defaults matter for the existing screens. The new option starts false, so the two coupon activities and both subclasses keep today's behaviour. The release branch of `onTouchEvent` is untouched, so the pull-to-load gesture works whether or not the option is on. The only new public names are `setAutoLoadEnable` and the override of `setOnScrollListener`. The override takes the same `AbsListView.OnScrollListener` parameter, so any existing call still compiles and its listener still receives the same events. The new import of `AbsListView` is needed for the listener's parameter types.

One subtle case is a caller that disables pull loading while a load is in flight and never calls `stopLoadMore`. The flag then stays set, and auto loading won't fire again until `stopLoadMore` runs. That seems acceptable, since the existing API already expects `stopLoadMore` to end every load, and `CustomListView` does call it.

Tests should pin down several things. With auto loading off, scrolling to the footer produces no listener call. With it on and pull loading enabled, a fling that reveals the footer produces exactly one `onLoadMore(id)` with the id given to `setXListViewListener`, and further scroll callbacks produce none until `stopLoadMore`. With pull loading disabled nothing fires. A list whose rows fit on screen does not load on layout alone. A listener passed to `setOnScrollListener` still receives both state changes and scroll positions.

The header comment describing `init()` stays accurate. The new scroll registration gets its own comment explaining why the view keeps the real slot and forwards, so a later reader doesn't replace it with a plain `setOnScrollListener` call that would route through the override and never reach the list.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +36,16 @@
     private float mLastY = -1;
     /** 底部被上拉的距离 */
     private float mFooterPull;
+    /** 滑到底部时是否自动加载更多，默认关闭 */
+    private boolean mAutoLoadEnable;
+    /**
+     * True from the moment a load starts until stopLoadMore, so scrolling at the bottom asks for
+     * only one load at a time.
+     */
+    private boolean mLoadingMore;
+    /** The caller's own scroll listener; this view keeps the real slot for itself and forwards. */
+    private AbsListView.OnScrollListener mScrollListener;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
 
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 XListView.this.onLoadMore();
             }
         });
@@ -75,6 +87,46 @@
                         mController.initHeaderViewHeight();
                     }
                 });
+        // The list's single scroll-listener slot drives the automatic load; setOnScrollListener
+        // below only stores the caller's listener, which still receives every event.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Layout passes also report scrolls; only a real scroll or fling may load.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    autoLoadMoreIfAtBottom(firstVisibleItem + visibleItemCount, totalItemCount);
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load through the controller once the footer (the last row) comes into view.
+     */
+    private void autoLoadMoreIfAtBottom(int shownEnd, int totalItemCount) {
+        if (!mAutoLoadEnable || mLoadingMore || !mController.isEnablePullLoad()) {
+            return;
+        }
+        // Header and footer rows alone are not data; an empty list has nothing to continue.
+        if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+            return;
+        }
+        if (shownEnd >= totalItemCount) {
+            mLoadingMore = true;
+            mController.startLoadMore();
+        }
     }
 
     @Override
@@ -97,6 +149,18 @@
     }
 
     /**
+     * 滑动到底部时自动加载更多，不必再上拉；仍需 setPullLoadEnable(true)，默认关闭
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mScrollListener = l;
+    }
+
+    /**
      * 头部显示上次刷新的时间(没有记录时显示"无")
      */
     public void setRefreshTime() {
@@ -113,6 +177,7 @@
 
     public void stopLoadMore() {
         mController.stopLoadMore();
+        mLoadingMore = false;
     }
 
     /**
